The outlined text view never settles. Each time it draws it changes its own text color twice, and each change asks for another frame, so a still title keeps the screen redrawing. Drawing also replaces the view's text colors with their default color, so a disabled or pressed color is lost after the first draw. Drawing should leave the view's text colors as it found them and cause no further drawing. The fill should follow the view's state, and a new outline color or width should show without waiting for some unrelated redraw.

The view paints its text in two passes from onDraw. It takes the default color out of getTextColors, calls setTextColor with the parsed stroke color, runs super.onDraw with a stroked paint, calls setTextColor again with the saved color, and runs super.onDraw with a filled paint. The picture is right for plain text, but the means are the view's own public state. setTextColor is meant for use between draws, not inside one.

The first consequence is the redraw loop. In the platform's TextView, setTextColor calls invalidate whenever the current color really changes. With black text and the default outline of "#ffffff", one draw goes from black to white and back to black. That is two changes and so two requests for a new frame, made while the current frame is still being drawn. The next frame does the same again. Nothing moves on screen, yet the view keeps the UI thread and the battery busy for as long as it is shown.

The second consequence is lost color. getDefaultColor reduces a ColorStateList to one integer, and setTextColor with an integer installs a list that holds only that color. Take a list with #000000 as default and #888888 for the disabled state, on a disabled view. Today the fill comes out as #000000 on the very first draw, and from then on getTextColors holds nothing but black. Enabling, disabling or pressing the view can no longer change the fill.

The obvious shortcut would be to set the color on getPaint and never touch setTextColor. That does not work, because TextView.onDraw sets the paint's color from its current text color before it draws, so the stroke would come out in the fill color. Stroke width and style do survive, which is why the present code can set those two on the paint directly. The color has to travel through setTextColor as long as super.onDraw does the painting.

The other route is to draw the outline from the text layout myself. Then I would have to repeat what TextView does for padding, gravity, scrolling and clipping, and any small mismatch would shift the outline against the fill. Both passes going through super.onDraw line up by construction, so I keep that and make the color switch quiet instead. An override of invalidate drops the request while a flag is up, and the flag is up only around the setTextColor call inside drawing.

I keep that window narrow on purpose. Raising the flag for the whole of onDraw would be simpler to write, but it would also swallow any request that super.onDraw makes for reasons of its own. With the flag raised just before the color switch and lowered just after it, the only request that goes missing is the one the switch itself causes. View drawing and invalidate belong to the UI thread, so a plain boolean is enough. It is also false while the superclass constructor runs, so early calls to invalidate pass through.

For the lost colors, onDraw holds on to the ColorStateList itself and hands the same list back for the fill pass. setTextColor then resolves it against the view's current state. In the example above the disabled view fills with #888888, the list still has both entries afterwards, and enabling the view brings back #000000. A view whose color was set as a single integer has a list of one color, so it fills with the same color as now.

Stopping the loop exposes a gap in the setters. setStrokeColor and setStrokeWidth only store their value, and the comment in the first says that no redraw is requested. Today a new value usually appears anyway, because the view is always about to draw again. Once the view comes to rest, a changed outline could stay unseen indefinitely. Both setters therefore have to ask for a redraw. IpointMainActivity keeps a title_text of this type, and any call it makes to them still compiles and now takes effect by itself.

Some behavior I leave alone. The color string is still parsed on each draw, so a malformed one still throws there and not in the setter, and it still throws before any color has been switched. The stroke is drawn first with strokeWidth and the fill follows with width 0 and the FILL style, so the paint ends each draw as it does today. The two passes differ only in colors, style and width, so one small helper can serve both.

One edge case is an outline in the same color as the text. There setTextColor sees no change and requests nothing, so such a view is already calm today and stays so. Another is a caller who uses setTextColor from outside drawing. The flag is down then, so the request goes through and the view redraws as usual.

A test should pin down three things. Drawing a black-on-white-outline view once onto a bitmap canvas should leave no new invalidate request behind, which a parent or a small subclass can count. After drawing a disabled view with a two-color list, getTextColors should return that same list and the fill should be the disabled color. Calling either setter should produce a redraw request. The first two fail under the present code, and so does the third.

@@ -1,6 +1,7 @@
 package tw.com.gartavan.app.scss12.schapp.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,10 @@
 
 /**
  * TextView that draws its text twice: first as a stroked outline, then filled on top.
+ *
+ * Drawing leaves the text colors of the view as they were and does not request another draw.
+ * The fill follows the state of the view (enabled, pressed...) as in a plain TextView, while the
+ * outline has one color for all states.
  */
 public class OutLineTextView extends AppCompatTextView {
 
@@ -21,6 +26,9 @@
 
     // width of the text's stroke (outline)
     private float strokeWidth = 10;
+
+    // true only while onDraw switches the text color, see invalidate()
+    private boolean switchingColor = false;
 
     public OutLineTextView(Context context,
                          AttributeSet attrs) {
@@ -59,22 +67,49 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Saved before the outline pass replaces the text color, so the fill pass can restore it.
-        final int textColor = this.getTextColors().getDefaultColor ();
+        // Saved before the outline pass replaces it. The whole list is kept, not only its default
+        // color, so the fill pass can restore the colors of every state.
+        final ColorStateList textColors = this.getTextColors();
 
         // Parsed on every draw, so an invalid color string throws here rather than in the setter.
-        this.setTextColor(Color.parseColor(strokeColor));
-        this.getPaint().setStrokeWidth(strokeWidth);
+        final ColorStateList outlineColors = ColorStateList.valueOf(Color.parseColor(strokeColor));
+
         // The stroke straddles each glyph edge and the fill drawn next covers its inner half, so
         // about half of strokeWidth shows outside.
-        this.getPaint().setStyle(Paint.Style.STROKE);
+        this.drawPass(canvas, outlineColors, Paint.Style.STROKE, strokeWidth);
+        // Resets the colors and the paint too, so the fill pass is not stroked.
+        this.drawPass(canvas, textColors, Paint.Style.FILL, 0);
+    }
+
+    /**
+     * Draw the text once with the given colors and paint settings.
+     *
+     * @param canvas Canvas to draw the text
+     * @param colors Text colors for this pass
+     * @param style Paint style for this pass
+     * @param width Stroke width for this pass
+     */
+    private void drawPass(Canvas canvas, ColorStateList colors, Paint.Style style, float width) {
+        // TextView sets the paint color from its text color when drawing, so the color cannot be
+        // set on the paint directly.
+        switchingColor = true;
+        this.setTextColor(colors);
+        switchingColor = false;
+
+        this.getPaint().setStrokeWidth(width);
+        this.getPaint().setStyle(style);
         super.onDraw(canvas);
+    }
 
-        this.setTextColor(textColor);
-        // Resets the paint so the fill pass is not stroked.
-        this.getPaint().setStrokeWidth(0);
-        this.getPaint().setStyle(Paint.Style.FILL);
-        super.onDraw(canvas);
+    /**
+     * Ignores the request that setTextColor makes while drawing, otherwise every draw would
+     * cause the next one.
+     */
+    @Override
+    public void invalidate() {
+        if (!switchingColor) {
+            super.invalidate();
+        }
     }
 
     /**
@@ -83,8 +118,8 @@
      * @param strokeColor New color for the outline
      */
     public void setStrokeColor(String strokeColor) {
-        // Takes effect on the next draw; no redraw is requested here.
         this.strokeColor = strokeColor;
+        this.invalidate();
     }
 
     /**
@@ -94,6 +129,7 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.invalidate();
     }
 
 
